The tracer's property handling is fragile. One malformed system property, such as a non-numeric truncation limit, makes the tracer constructor throw, so no coder can build its tracer. Through setProperties, a bad value half-applies the settings and raises a bare parse error that does not name the property. A misspelled exception-trace value silently turns tracing off. The left margin cannot be set or read as a property at all.

Wanted: validate property values before applying any of them and name the offending property. Skip bad system properties instead of failing construction. Make the left margin a property like the others.

Today the constructor first looks at tracer.exceptiontrace and then hands System.getProperties() to setProperties0. That method walks cKNOWN_PROPERTIES. For every name present it switches on the raw index and applies the value at once. TruncationLimit and IndentWidth go through Integer.parseInt. ExceptionTrace becomes true only for "on", in any case, and false for anything else. The comments admit the consequences: a non-numeric limit or width makes the constructor throw NumberFormatException, and settings applied earlier in the loop stay.

This goes wrong in three ways. First, the tracer is built from system properties the program does not control. One stray -Doss.tracer.TruncationLimit=abc therefore aborts construction, and that is probably felt in every coder that creates a default tracer. Second, setProperties is the public entry the asn1 Coder passes user properties through. A bad IndentWidth there leaves the tracer half-configured, and the exception carries only the standard parse message, which quotes the string but not the property it came from. Third, "yes" or a typo for ExceptionTrace switches tracing off with no sign of a problem. It even overrides a tracer.exceptiontrace=on set on purpose.

Separately, mLeftMargin has a getter and setter but is not among the known properties. getProperties cannot report it, and setProperties cannot restore it. BerTracer derives nested tracers' margins from getLeftMargin, so the value is clearly meaningful configuration.

My plan is to split property handling into a parse step and an apply step. A static parseProperty turns one raw value into an Integer or a Boolean, or throws. It does not touch the tracer. applyProperty then takes a parsed value and calls the existing setters, or sets mTraceExceptions. setProperties0 gains a strict flag. It parses every present name into an array first. Only when that pass completes does it apply the non-null entries. In strict mode a parse failure is rethrown before anything has changed. In lenient mode the failure is swallowed, that entry stays null, and the current value is kept. The constructor uses lenient mode; setProperties uses strict mode.

One alternative is to wrap each parseInt in a try/catch inside the existing switch. That fixes the constructor but not the half-applied state from setProperties. Another is to catch the exception around the constructor's call. That would drop every valid setting that comes after the bad one in the loop. Parsing everything first is the simplest way to get both all-or-nothing in strict mode and per-value skipping in lenient mode.

The switch statements currently use bare 0, 1, 2, and the comment in getProperties warns that a new name needs matching cases or an IndexOutOfBoundsException follows. Since I am adding a fourth name and two more switches, I introduce named index constants next to cKNOWN_PROPERTIES. I use them as the case labels in getProperties, parseProperty and applyProperty. The IndexOutOfBoundsException default stays in each switch as the guard for a forgotten case, and the comment is reworded to name the methods that now need a case.

Left margin becomes "oss.tracer.LeftMargin", appended at index 3. Appending keeps the existing indexes, so nothing else moves. getProperties now returns four entries instead of three. That is additive: the asn1 Coder hands the set back to callers, and anything looking up the old three names still finds them with the same formatting. Passing the result back into setProperties now restores the margin too.

On the accepted values. Numeric properties go through Integer.valueOf on the trimmed text, so a trailing space from a properties file no longer fails. Negative numbers stay accepted exactly as before. I deliberately do not reject them. The public setters accept negatives, and getProperties would otherwise produce a set that setProperties refuses, which breaks the round trip the ExceptionTrace comment promises. For ExceptionTrace, "on" and "true" mean on and "off" and "false" mean off, case-insensitively. Anything else is an IllegalArgumentException in strict mode. getProperties still writes "on"/"off", so the round trip holds.

The exception types stay compatible. A bad number still raises NumberFormatException, now with a message naming the property and quoting the original value. A bad ExceptionTrace value raises IllegalArgumentException, and NumberFormatException is a subclass of it. Catching IllegalArgumentException in setProperties0 therefore covers both, while IndexOutOfBoundsException from a programming error still propagates. The legacy tracer.exceptiontrace check in the constructor is left as it is.

Example one: setProperties with TruncationLimit="50" and IndentWidth="x". Under the present lines the limit becomes 50, and then parseInt throws for "x", so the tracer ends up with limit 50 and width unchanged. Under the new lines the first pass fails on "x" before anything is applied. The limit stays 35 if it was the default, and the NumberFormatException message names oss.tracer.IndentWidth.

Example two: a JVM started with oss.tracer.TruncationLimit=abc, oss.tracer.IndentWidth=4, oss.tracer.ExceptionTrace=yes and tracer.exceptiontrace=on. Today construction throws before mOut is even assigned. With the change, construction succeeds with limit 35, indent width 4, and exception tracing on. The "yes" is skipped rather than forcing tracing off, so the legacy property decides.

Other places follow from this. The constructor comment currently says a bad limit or width throws, so it has to describe the lenient reading instead. The setProperties Javadoc should list the recognised names, the accepted values, and the all-or-nothing behaviour with both exception types. The three setters' Javadoc should mention which property feeds them. The old comment in setProperties0 about partial application disappears with the code it described. Subclasses that override the setters still get called, because applyProperty goes through them just as the old switch did.

A test should pin down several things. A strict call with one bad value changes none of the four getters and reports the property name. A lenient construction with a bad system property yields the defaults for that value and honours the valid ones. Surrounding whitespace around integers is accepted. "TRUE"/"Off" parse, while "yes" throws from setProperties. getProperties includes oss.tracer.LeftMargin, and feeding its result back into setProperties on a fresh tracer reproduces margin, width, limit and exception tracing, including negative margins.

@@ -40,10 +40,11 @@
     if (sysProperty != null && sysProperty.equalsIgnoreCase("on"))
       mTraceExceptions = true;
 
-    // Runs after the check above, so a set oss.tracer.ExceptionTrace overrides
-    // tracer.exceptiontrace. A non-numeric limit or width makes the constructor throw
-    // NumberFormatException.
-    setProperties0(System.getProperties());
+    // Runs after the check above, so a valid oss.tracer.ExceptionTrace overrides
+    // tracer.exceptiontrace. System properties are read leniently: a value that does
+    // not parse is skipped and the current default stays, so a stray setting never
+    // keeps a tracer from being constructed.
+    setProperties0(System.getProperties(), false);
 
     mOut = stream;
   }
@@ -97,7 +98,8 @@
   }
   
   /**
-   * Sets the width for indenting lines.
+   * Sets the width for indenting lines. The oss.tracer.IndentWidth property
+   * sets the same value.
    *  <P>
    * @param indentwidth The width to use for each indent.
    */
@@ -117,7 +119,7 @@
   }
 
   /**
-   * Sets the left margin.
+   * Sets the left margin. The oss.tracer.LeftMargin property sets the same value.
    * <P>
    * @param margin The left margin.
    */
@@ -136,7 +138,8 @@
   }
   
   /**
-   * Sets the truncation limit for the long string values.
+   * Sets the truncation limit for the long string values. The
+   * oss.tracer.TruncationLimit property sets the same value.
    *  <P>
    * @param chars The number of characters to output before truncating.
    */
@@ -195,21 +198,26 @@
     Properties props = new Properties();
     String value;
     
-    // Each case number is the index of a name in cKNOWN_PROPERTIES. A new name needs a case here
-    // and in setProperties0(), or an IndexOutOfBoundsException is thrown.
+    // Each case label is the index constant of a name in cKNOWN_PROPERTIES. A new name needs a
+    // case here and in parseProperty() and applyProperty(), or an IndexOutOfBoundsException is
+    // thrown.
     for (int i = 0; i < cKNOWN_PROPERTIES.length; i++)
     {
       switch(i)
       {
-        case 0:  // oss.tracer.TruncationLimit
+        case cTRUNCATION_LIMIT:  // oss.tracer.TruncationLimit
           value = Integer.toString(getTruncationLimit());
           break;
                 
-        case 1:  // oss.tracer.IndentWidth
+        case cINDENT_WIDTH:  // oss.tracer.IndentWidth
           value = Integer.toString(getIndentWidth());
           break;
+
+        case cLEFT_MARGIN:  // oss.tracer.LeftMargin
+          value = Integer.toString(getLeftMargin());
+          break;
                 
-        case 2:  // oss.tracer.ExceptionTrace
+        case cEXCEPTION_TRACE:  // oss.tracer.ExceptionTrace
           // Written as "on"/"off" so the result can be passed back to setProperties().
           value = mTraceExceptions ? "on" : "off";
           break;                   
@@ -225,53 +233,135 @@
   }
 
   /**
-   * Sets the tracer codec-specific properties.
+   * Sets the tracer codec-specific properties. The recognised names are
+   * oss.tracer.TruncationLimit, oss.tracer.IndentWidth and oss.tracer.LeftMargin, which take
+   * integers, and oss.tracer.ExceptionTrace, which takes "on", "off", "true" or "false" in any
+   * case. Surrounding white space is ignored and other names are skipped.
+   * <P>
+   * All values are checked before any is applied: if one is invalid, an exception is
+   * thrown and no setting of the tracer is changed.
    * @param props Input: A Properties object containing the associated tracer properties.
+   * @throws NumberFormatException If a numeric property does not hold an integer.
+   * @throws IllegalArgumentException If oss.tracer.ExceptionTrace holds an unknown value.
    *  @see com.obvivia.coders.Tracer#getProperties()
    */
   public void setProperties(Properties props)
   {
-    setProperties0(props);
-  }
-    
-  /**
-   * Called from the constructor to initialize default tracer-object properties and those from System.getProperties().
+    setProperties0(props, true);
+  }
+    
+  /**
+   * Applies tracer properties. Called from the constructor with System.getProperties() in
+   * lenient mode and from setProperties() in strict mode.
    * @param props Properties object containing tracer properties.
-   */
-  private void setProperties0(Properties props)
+   * @param strict If true, a value that does not parse is thrown and nothing is applied;
+   *  if false, such a value is skipped and the other values are still applied.
+   */
+  private void setProperties0(Properties props, boolean strict)
   {
     // A null set, like an absent key, leaves the current values in place.
     if (props == null)
       return;
-        
+
+    // Every value is parsed before any is applied, so in strict mode a bad value
+    // leaves the tracer exactly as it was.
+    Object[] parsed = new Object[cKNOWN_PROPERTIES.length];
     for (int i = 0; i < cKNOWN_PROPERTIES.length; i++)
     {
       String value = props.getProperty(cKNOWN_PROPERTIES[i]);
 
       if (value != null)
       {
-        switch(i)
+        try
         {
-          case 0: // oss.tracer.TruncationLimit
-            // A non-numeric value throws NumberFormatException, and settings already applied
-            // earlier in the loop stay.
-            setTruncationLimit(Integer.parseInt(value));
-            break;
-                
-          case 1: // oss.tracer.IndentWidth
-            setIndentWidth(Integer.parseInt(value));
-            break;
-                
-          case 2: // oss.tracer.ExceptionTrace
-            // Any value other than "on" turns exception tracing off.
-            mTraceExceptions = value.equalsIgnoreCase("on");
-            break;
-
-          default:
-            throw new IndexOutOfBoundsException();
+          parsed[i] = parseProperty(i, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // Lenient mode skips the value and keeps the current setting.
+          if (strict)
+            throw e;
         }
       }
     }
+
+    for (int i = 0; i < parsed.length; i++)
+    {
+      if (parsed[i] != null)
+        applyProperty(i, parsed[i]);
+    }
+  }
+
+  /**
+   * Parses the value of one known property without changing the tracer.
+   * Surrounding white space is ignored.
+   * @param index The index of the property name in cKNOWN_PROPERTIES.
+   * @param value The value as found in the Properties object.
+   * @return An Integer for the numeric properties, a Boolean for oss.tracer.ExceptionTrace.
+   * @throws NumberFormatException If a numeric property does not hold an integer.
+   * @throws IllegalArgumentException If oss.tracer.ExceptionTrace is not "on", "off",
+   *  "true" or "false".
+   */
+  private static Object parseProperty(int index, String value)
+  {
+    String text = value.trim();
+
+    switch(index)
+    {
+      case cTRUNCATION_LIMIT:
+      case cINDENT_WIDTH:
+      case cLEFT_MARGIN:
+        try
+        {
+          return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new NumberFormatException("Tracer property " + cKNOWN_PROPERTIES[index]
+                                          + " needs an integer value, not \"" + value + "\"");
+        }
+
+      case cEXCEPTION_TRACE:
+        if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true"))
+          return Boolean.TRUE;
+        if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false"))
+          return Boolean.FALSE;
+        throw new IllegalArgumentException("Tracer property " + cKNOWN_PROPERTIES[index]
+                                           + " needs \"on\" or \"off\", not \"" + value + "\"");
+
+      default:
+        throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Applies one property value produced by parseProperty().
+   * @param index The index of the property name in cKNOWN_PROPERTIES.
+   * @param value The parsed value.
+   */
+  private void applyProperty(int index, Object value)
+  {
+    switch(index)
+    {
+      case cTRUNCATION_LIMIT:
+        setTruncationLimit(((Integer) value).intValue());
+        break;
+
+      case cINDENT_WIDTH:
+        setIndentWidth(((Integer) value).intValue());
+        break;
+
+      case cLEFT_MARGIN:
+        setLeftMargin(((Integer) value).intValue());
+        break;
+
+      case cEXCEPTION_TRACE:
+        mTraceExceptions = ((Boolean) value).booleanValue();
+        break;
+
+      default:
+        throw new IndexOutOfBoundsException();
+    }
   }
     
   /**
@@ -293,12 +383,18 @@
     return mIndentLevel;
   }
   
-  // Properties
+  // Properties; each index constant gives the position of its name in cKNOWN_PROPERTIES.
+  private static final int cTRUNCATION_LIMIT = 0;
+  private static final int cINDENT_WIDTH     = 1;
+  private static final int cEXCEPTION_TRACE  = 2;
+  private static final int cLEFT_MARGIN      = 3;
+
   private static final String[] cKNOWN_PROPERTIES =
   {
     "oss.tracer.TruncationLimit",
     "oss.tracer.IndentWidth",
-    "oss.tracer.ExceptionTrace"
+    "oss.tracer.ExceptionTrace",
+    "oss.tracer.LeftMargin"
   };
 
   // Variables used to format output
